Rendering a pin depends on a layout id, four view ids, three icon ids and a density multiplier, all written as bare numbers inside the rendering method. The "find this view or report it and give up" check is also spelled out four times. It is hard to tell which number belongs to what, and a new required view or point kind means copying code and hoping nothing is mistyped. These values should be named in one place and the missing-view rule should exist once. Rendered pins, reported messages, null results and the order of checks must stay as they are today.

The setup half of renderSnapshot is longer than the work it does. It multiplies densityDpi by a literal 2, inflates layout 2131558674, and then looks up four child views. Each lookup has its own id variable, its own cast, its own null test, its own ThrowUtils.throwNpe call and its own return null. Later a when expression turns a kind ordinal into one of three more bare numbers.

The four lookups are the main cause of the awkwardness. They differ only in the id and the view type: ImageView for the icon, LinearLayout for the detail layout, and TextView for the description and the title. The rest is the same text each time, including the "Missing required view with ID: " prefix. If someone copies a lookup and forgets to change the id inside the message, the report names the wrong view, and nothing in the code would catch that.

The ids have a related problem. Local names such as layoutId do not help much, because that one is the id of a LinearLayout child, while the number of the layout resource itself has no name at all. The three drawable numbers are told apart only by the ordinals beside them. A reader who wants to know which resources the renderer depends on has to go through the whole method body.

I want one private helper, findRequiredView, that looks up an id, reports it when the view is absent and returns the view or null. The caller then writes the lookup followed by ?: return null. That keeps the decision to abandon the pin inside renderSnapshot, where the return belongs, while the lookup and the message live in a single function. It also gives each local a non-null type, so SnapshotPinBinding receives the same non-null arguments as it does now.

The helper is inline with a reified type parameter for a specific reason. The present code asks ViewBindings for a View and then casts it to the nullable concrete type, so a view of the wrong class fails with a ClassCastException at the lookup. A plain generic function would make that cast unchecked inside its body and leave the failure to the call site. With a reified type, the cast stays a real one next to the lookup, and it still lets null through to the missing-view branch.

I considered making the helper throw instead of returning null, which would shorten the calls further. That would change what a caller gets, because today each missing-view branch has a return null after the throwNpe call. Whether throwNpe itself always throws is something I would have to check, so I keep the call followed by a null result and do not rely on either answer.

Another option is to collect every missing view and report them together. That might be friendlier when a layout is badly broken, but it changes the reports. Today the checks run in the order icon, detail layout, description, title, and the first absent view ends the method. Four consecutive elvis returns in the same order give exactly that behaviour.

For the icons I prefer a list indexed by ordinal to a when expression hidden in another function. The when already maps the consecutive ordinals 0, 1 and 2, so the list holds the same facts with less syntax, and getOrNull covers the case that the else branch handles. A map keyed by the kind constants would resist reordering better, but the present code works from ordinals only. The price is that the list order matters, so the comment beside it says so.

A point with ordinal 1 shows the equivalence. Under the present lines, the when selects 2131231568, which goes to setImageResource. Under the new lines, index 1 of the list 2131231524, 2131231568, 2131231534 is also 2131231568. For ordinal 3, the present else branch calls ErrorReporter.unexpectedCase() and returns null. With the list, getOrNull(3) is null, so the same report is made and the same null is returned.

A layout without its title view is the other case worth tracing. Today the first three lookups succeed, the lookup of 2131362892 gives null, the message is built from the resource name of that id, and the method returns null before any binding exists. With the helper, TITLE_VIEW_ID holds 2131362892, the message has the same prefix and the same resource name, and the null passes through the elvis operator to the same early return. If the icon and the title are both missing, only the icon is reported, in both versions.

The density multiplier gets a name because it is another number that shapes the result without explaining itself. A display at 420 dpi gives a configuration of 840 today, and a constant of 2 gives 840 again. I do not turn it into a parameter. The node scale is computed from pinState.metrics.width, which probably depends on the density at which the view is inflated, so a caller-chosen multiplier would be a separate feature with its own questions about size.

All the new declarations are private, so the surface of the companion object does not grow. DEFAULT_SIZE, DURATION and resourceIds keep their names and values, and the parameters of renderSnapshot stay as they are. Elsewhere the program casts an argument to SnapshotRenderer and calls render() on it, and moving private values and a private helper into the companion object has no bearing on that call. I keep the numeric ids and do not switch to generated resource references, because that would first need a check that those names exist and resolve to the same numbers.

Some comments have to move with the code. The one on the lookups describes looking up by id and reporting the resource name, so the general rule belongs on the helper, while the call site only needs to explain the order. The one on the icons describes ordinals 0 to 2 and should now point at the list. The file header should also say where the ids are kept and what a new point kind needs, since that is the most likely next extension.

A test should pin down the parts that a slip could change without a compile error. For each of the ordinals 0, 1 and 2 it should check the drawable id passed to the icon view, and for an ordinal outside that range it should expect one unexpectedCase report and a null result. For the views, removing each of the four in turn should produce a message naming that view, and removing two should name only the earlier one. A child of the wrong class under one of the ids should still fail with a ClassCastException.

@@ -5,6 +5,9 @@
  * with the given engine, and the coroutine suspends until RenderableResultHandler resumes it with
  * a node or null. The node is scaled by the view's width relative to referenceWidth; a missing
  * view, unknown kind or null node returns null instead of a PinState.
+ *
+ * The layout, view and icon ids are private constants of the companion object; a new point kind
+ * needs an entry in KIND_ICON_IDS at the position of its ordinal.
  */
 package unnamed
 
@@ -33,6 +36,27 @@
         val DURATION: Duration = 4.milliseconds
         val resourceIds: List<Int> = listOf(2131296256, 2131296258)
 
+        /**
+         * Pins are inflated at this multiple of the display density.
+         */
+        private const val DENSITY_MULTIPLIER = 2
+
+        // The pin layout, followed by the child views it has to contain.
+        private const val PIN_LAYOUT_ID = 2131558674
+        private const val ICON_VIEW_ID = 2131362452
+        private const val DETAIL_LAYOUT_ID = 2131362595
+        private const val DESCRIPTION_VIEW_ID = 2131362891
+        private const val TITLE_VIEW_ID = 2131362892
+
+        /**
+         * Icon drawables indexed by the ordinal of the point kind, so the order matters.
+         */
+        private val KIND_ICON_IDS: List<Int> = listOf(
+            2131231524,
+            2131231568,
+            2131231534,
+        )
+
         suspend fun renderSnapshot(
             pin: PinData,
             uiState: UIState,
@@ -43,41 +67,21 @@
             referenceWidth: Float,
             onClick: Function1<PinData, Unit>,
         ): PinState? {
-            // Inflate at twice the display density
+            // Inflate at a multiple of the display density
             val configuration = Configuration(context.resources.configuration)
-            configuration.densityDpi *= 2
+            configuration.densityDpi *= DENSITY_MULTIPLIER
             val scaledContext = context.createConfigurationContext(configuration)
             // Copies the caller's theme so attributes resolve the same in the scaled context.
             scaledContext.theme.setTo(context.theme)
             val inflater = LayoutInflater.from(scaledContext)
-            val inflate = inflater.inflate(2131558674, null, false)
+            val inflate = inflater.inflate(PIN_LAYOUT_ID, null, false)
             val root = inflate as UnspecifiedMeasureSpecView
-            val iconId = 2131362452
-            // Each required child is looked up by id; if one is absent, its resource name is
-            // reported and null is returned before any binding is built.
-            val iconView = ViewBindings.findChildViewById<View>(inflate, iconId) as ImageView?
-            if (iconView == null) {
-                ThrowUtils.throwNpe("Missing required view with ID: " + inflate.resources.getResourceName(iconId))
-                return null
-            }
-            val layoutId = 2131362595
-            val detailLayout = ViewBindings.findChildViewById<View>(inflate, layoutId) as LinearLayout?
-            if (detailLayout == null) {
-                ThrowUtils.throwNpe("Missing required view with ID: " + inflate.resources.getResourceName(layoutId))
-                return null
-            }
-            val descriptionId = 2131362891
-            val descriptionView = ViewBindings.findChildViewById<View>(inflate, descriptionId) as TextView?
-            if (descriptionView == null) {
-                ThrowUtils.throwNpe("Missing required view with ID: " + inflate.resources.getResourceName(descriptionId))
-                return null
-            }
-            val titleId = 2131362892
-            val titleView = ViewBindings.findChildViewById<View>(inflate, titleId) as TextView?
-            if (titleView == null) {
-                ThrowUtils.throwNpe("Missing required view with ID: " + inflate.resources.getResourceName(titleId))
-                return null
-            }
+            // The first absent child is the only one reported, and it ends the method before any
+            // binding is built.
+            val iconView = findRequiredView<ImageView>(inflate, ICON_VIEW_ID) ?: return null
+            val detailLayout = findRequiredView<LinearLayout>(inflate, DETAIL_LAYOUT_ID) ?: return null
+            val descriptionView = findRequiredView<TextView>(inflate, DESCRIPTION_VIEW_ID) ?: return null
+            val titleView = findRequiredView<TextView>(inflate, TITLE_VIEW_ID) ?: return null
             val binding = SnapshotPinBinding(root, root, iconView, detailLayout, descriptionView, titleView)
             val colors = uiState.colors
             val backgroundColor = colors.backgroundColor
@@ -89,16 +93,12 @@
             // below.
             iconView.visibility = if (!uiState.showIcon) View.GONE else View.VISIBLE
             iconView.setImageTintList(ColorStateList.valueOf(foregroundColor))
-            // Only kind ordinals 0 to 2 have an icon; ordinal 1, for example, picks the second
-            // drawable, and any other ordinal is reported and yields null.
-            val iconRes = when (pin.point.kind.ordinal) {
-                0 -> 2131231524
-                1 -> 2131231568
-                2 -> 2131231534
-                else -> {
-                    ErrorReporter.unexpectedCase()
-                    return null
-                }
+            // Ordinal 1, for example, picks the second drawable; a kind without an entry in
+            // KIND_ICON_IDS is reported and yields null.
+            val iconRes = KIND_ICON_IDS.getOrNull(pin.point.kind.ordinal)
+            if (iconRes == null) {
+                ErrorReporter.unexpectedCase()
+                return null
             }
             iconView.setImageResource(iconRes)
             // A null title shows as empty text.
@@ -136,5 +136,18 @@
             node.setScale(Point3f(defaultSize.x * factor, defaultSize.y * factor, defaultSize.z * factor).also { pinState.scale = it })
             return pinState
         }
+
+        /**
+         * Looks up a child view that the pin layout has to contain. If it is absent, its resource
+         * name is reported and null is returned. The type is reified so that a view of another
+         * class fails here, at the cast.
+         */
+        private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(parent, id) as T?
+            if (view == null) {
+                ThrowUtils.throwNpe("Missing required view with ID: " + parent.resources.getResourceName(id))
+            }
+            return view
+        }
     }
 }
